Personal notifications lose all their HTML formatting: bold, coloured or enlarged text in the message shows as plain text, and only the links survive. Callers should be able to ask, per notification and before showing it, for the message's formatting to be kept while its links keep going through our own link handling. Notifications that do not ask for this must look exactly as they do today.

The message goes through Html.fromHtml, so at first the text view holds everything the HTML expresses: style spans, colours, sizes and URLSpan links. The code then copies that text into a SpannableStringBuilder and calls clearSpans on the copy, because the stock URLSpan objects have to give way to UrlSpanClickListener2. That call is much broader than its purpose. It removes the links, but it also removes every other span, and only the links are put back. The comment above the block admits as much.

The narrow alternative is to remove just the URLSpan objects already collected in urls. The builder is constructed from the same text, so it carries the same span instances, and removeSpan on each of them hits the right one. Start and end positions are read from sp, not from the builder, so taking the links out of the builder first does not disturb the ranges used when the replacements are set. I prefer this to copying selected span types back after clearing, which would need a list of types and would miss whatever is not on it.

Simply making that the only behaviour would be shorter, but it would change how existing messages look. GlobalUtil and ToastUtil both create the dialog and call show with content that probably comes from a server, and some of it may contain markup that nobody has ever seen rendered here. So I make it a setting on the dialog object, off by default, read when show builds the text. A setter also leaves the four-argument show call as it is, which a fifth parameter would not.

Take a message whose text is "Notice open", with "Notice" in bold and "open" as a link. The bold span covers 0 to 6 and the link 7 to 11. Today both are cleared and only a UrlSpanClickListener2 over 7 to 11 comes back, so "Notice" is plain. With the setting on, the bold span stays on 0 to 6 and the link is replaced over the same 7 to 11. With it off, clearSpans still runs and the result is today's. For "Sale ends today" with bold over 5 to 15 and a link over 10 to 15, the setting leaves the bold running underneath the new link span, so the two overlap as the HTML intended.

A message without links gives an empty urls array, so with the setting on nothing is removed and all the formatting stays. An image tag is the odd case: its span would now survive too and probably draw the platform's placeholder picture, which is worth a look on a device and is one more reason for the default. Tests should pin down that the default leaves no bold span, that the setting keeps it at its original range, and that in both modes no plain URLSpan from the HTML remains beside its replacement, since a leftover one could bypass our link handling.

@@ -37,6 +37,19 @@
 	View view;
 	String extraText;
 	Activity activity;
+	private boolean keepMessageStyling = false;
+
+	/**
+	 * Sets whether the message keeps its HTML styling, such as bold text and
+	 * colors. By default only the links are kept. Call this before show; it does
+	 * not change a notification that is already on screen.
+	 * 
+	 * @param keepMessageStyling
+	 *            true to keep the styling, false to show plain text with links
+	 */
+	public void setKeepMessageStyling(boolean keepMessageStyling) {
+		this.keepMessageStyling = keepMessageStyling;
+	}
 
 	/**
 	 * Shows the notification.
@@ -73,7 +86,7 @@
 				"yyh_personletter_close"));
 
 		// Links are rebuilt as UrlSpanClickListener2 over the same ranges; other HTML
-		// styling is dropped.
+		// styling is dropped unless keepMessageStyling is set.
 		messageView.setText(Html.fromHtml(message));
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 		CharSequence text = messageView.getText();
@@ -82,7 +95,15 @@
 			Spannable sp = (Spannable) messageView.getText();
 			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			style.clearSpans();
+			if (keepMessageStyling) {
+				// The builder shares its span objects with sp, so removing the
+				// links here leaves their ranges in sp readable below.
+				for (URLSpan span : urls) {
+					style.removeSpan(span);
+				}
+			} else {
+				style.clearSpans();
+			}
 			for (URLSpan span : urls) {
 				style.setSpan(new UrlSpanClickListener2(this, span.getURL()),
 						sp.getSpanStart(span), sp.getSpanEnd(span),
